Stopping the Bluetooth scan does not always stop it. If stopscan is called while scandevice is still waiting for the adapter to come on, the stop is lost and the scan starts anyway. A scan failure delivered after a stop also starts scanning again, and late results still reach the listener. The wait itself keeps a thread fully busy, without end if Bluetooth never comes on.

The last call, start or stop, should decide whether scanning runs. After a stop nothing should start or be reported until the next scandevice, and waiting for Bluetooth should cost almost nothing.

scandevice launches a coroutine that calls toggleBLE(true), fetches btScanner and starts the scan. stopscan launches a second, unrelated coroutine that calls stopScan on btScanner. Nothing connects the two, and no field records whether the caller currently wants a scan. Every fault I want to fix here, apart from the busy wait, follows from that missing piece of state.

Take the clearest case. Bluetooth is off, scandevice is called, and stopscan follows 300 ms later, before the adapter reports enabled. Today btScanner is a lateinit property that is not set yet, so reading it in stopscan throws, and the empty catch drops the exception. The first coroutine is still looping in toggleBLE. When isEnabled turns true it leaves the loop, fetches the scanner and calls startScan. The result is a low-latency scan that runs after the caller asked for it to end, and in this class only a further stopscan can end it.

The order of two quick calls is not safe either, even with Bluetooth on. Both bodies go to GlobalScope, and two launched coroutines have no guaranteed order. A stopscan followed at once by scandevice can execute startScan first and stopScan second, which leaves the caller without the scan it has just requested. The reverse pair can end with a scan that nobody wants.

onScanFailed has the same blind spot. For SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES it calls scandevice() unconditionally. If such a failure is delivered just after stopscan, the present lines start a new scan. onScanResult does not ask either: any result with a scan record whose identifier passes ControlloSikuro goes to the listener, whether or not scanning has been stopped. The fragment that owns this object starts and stops the scan and receives onSikuroFound, so it can be told about a device after it has said that it is done.

The fix is to store the intent in a flag, scanRichiesto, which scandevice sets to true and stopscan sets to false before either of them launches anything. The coroutines then check the flag at the moment they touch the scanner, instead of assuming that the call which launched them is still the latest one. It is volatile because the public functions, the coroutines and the scan callbacks can run on different threads.

Checking the flag is not enough if a start and a stop can overlap inside the scanner calls, so avviaScan and fermaScan both take mutexScan. avviaScan starts only if a scan is still wanted, and fermaScan stops only if it is not. If stopscan arrives while startScan is executing, fermaScan waits for the mutex and then stops that scan. If stopscan is followed by scandevice, a late fermaScan sees true and leaves the scan alone. Whichever coroutine runs last, the outcome matches the last call.

I considered making stopscan wait for the pending start, or holding an ordinary lock around startScan and stopScan. Either could block the calling thread, probably the main thread, for as long as a call into the Bluetooth stack takes. With a coroutine Mutex only coroutines wait. The @Synchronized on scandevice, stopscan and programmaAvvio covers just a few assignments, a cancel and a launch, so both public functions still return at once.

The pending start also needs to be cancellable, which is why I keep its Job in avvio. That only helps if the wait can be cancelled, and the present loops in toggleBLE cannot: their bodies are empty, so they never suspend and they occupy a dispatcher thread for as long as the adapter takes. Making toggleBLE a suspend function that calls delay(100) between checks solves both problems. The thread is free between checks, and cancellation takes effect at the delay.

I do not want a timeout on that wait. Today, if the request to enable Bluetooth is refused and the user turns it on a minute later, the scan starts then, and that is useful behaviour worth keeping. An idle check every 100 ms is cheap, and stopscan now ends it. The two branches of toggleBLE mirror each other, so they fold into one comparison of isEnabled with stato, which still calls enable or disable only when the adapter is in the other state.

With these changes the first example goes differently. After 300 ms stopscan sets scanRichiesto to false and cancels avvio, so the start coroutine ends at its delay. fermaScan finds btScanner null and does nothing, since the property becomes nullable instead of lateinit. When the adapter finally comes on, nothing calls startScan. The adapter itself still comes on, because the request to enable it has already been made and I do not withdraw it. If the stop comes before the coroutine has run at all, Bluetooth is not even asked to turn on, which seems right for a scan that is no longer wanted.

For the failure path, suppose stopscan has run and onScanFailed then receives SCAN_FAILED_INTERNAL_ERROR. The present condition is true and a scan begins; the new one is false because scanRichiesto is false. With the same error while a scan is wanted, a new start is scheduled as before. That retry goes through programmaAvvio and not scandevice, because scandevice would set the flag back to true. If stopscan slipped in between the check and the retry, a call to scandevice would undo it, whereas programmaAvvio leaves the decision to avviaScan.

A repeated scandevice deserves a check as well. The new call cancels a start that is still waiting and schedules its own, so at most one wait normally remains. If a scan is already running, startScan is called again just as today. The platform should answer with the already-started error, which onScanFailed does not retry, so the running scan continues. I would rather keep that attempt than skip it, because a scan may have died when Bluetooth was switched off, and a new scandevice has to be able to revive it.

Callers need no changes. The signatures of scandevice and stopscan stay as they are, and the listener gets the same SikuroCollegato for a result that arrives while a scan is wanted. What it no longer gets is a result delivered after stopscan. The header comment and the one on btScanner have to change too, since the latter describes the dropped exception that no longer occurs.

Tests should drive the calls against a fake adapter and scanner. A stop during the wait must lead to no startScan even after the adapter reports enabled. A quick stop and start must end with the scan running, and a quick start and stop with it stopped. Both retryable errors should restart the scan only while it is wanted. A valid result should reach the listener before stopscan, not after it, and again once scandevice has been called.

@@ -2,8 +2,10 @@
  * Runs a low-latency Bluetooth LE scan filtered on manufacturer data, with this object as its own
  * ScanCallback. It reports each device whose identifier is not already in Liste's found or
  * connected lists. scandevice turns the adapter on and starts the scan on a GlobalScope coroutine,
- * so it returns at once, and stopscan ends it. Each accepted result becomes a SikuroCollegato that
- * carries the help message loaded at construction.
+ * so it returns at once. stopscan ends the scan, or gives up a start still waiting for Bluetooth;
+ * the last of the two calls decides whether the scan runs, and results that arrive after stopscan
+ * are dropped. Each accepted result becomes a SikuroCollegato that carries the help message loaded
+ * at construction.
  */
 package com.zallalor.electronics.sikuro
 
@@ -18,16 +20,33 @@
 import android.content.Context
 import java.util.Calendar
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScansioneBLE(context:Context,listener: ScansioneBLEListener): ScanCallback() {
     private var listener:ScansioneBLEListener
     private var btManager: BluetoothManager
     /**
-     * Set only inside scandevice's coroutine; calling stopscan before then throws, and its empty
-     * catch drops the error.
+     * Null until avviaScan fetches it. Used only while holding mutexScan.
      */
-    private lateinit var btScanner: BluetoothLeScanner
+    private var btScanner: BluetoothLeScanner?=null
+    /**
+     * The caller's last request: true after scandevice, false after stopscan. The coroutines check
+     * it right before they touch the scanner, so a request that is out of date has no effect.
+     */
+    @Volatile
+    private var scanRichiesto:Boolean=false
+    /**
+     * The latest scheduled start, kept so that stopscan can cancel its wait for Bluetooth.
+     */
+    private var avvio:Job?=null
+    /**
+     * Keeps a start and a stop from overlapping on the scanner.
+     */
+    private val mutexScan=Mutex()
     private val btSettings: ScanSettings
     private var filters: MutableList<ScanFilter>
     private var btAdapter:BluetoothAdapter
@@ -53,52 +72,77 @@
         builder.setManufacturerData(0x4C, Costanti.manufacturerData, Costanti.manufacturerDataMask) //Creo il filtro
         return builder.build()
     }
+    @Synchronized
     fun scandevice(){
         lista_sikuro=arrayListOf<BluetoothDevice>()
+        scanRichiesto=true
+        programmaAvvio()
+    }
+
+    @Synchronized
+    fun stopscan(){
+        scanRichiesto=false
+        avvio?.cancel()
+        avvio=null
         GlobalScope.launch {
+            fermaScan()
+        }
+    }
+
+    /**
+     * Schedules a start in place of one still waiting. It leaves scanRichiesto alone, so a retry
+     * cannot undo a stopscan.
+     */
+    @Synchronized
+    private fun programmaAvvio(){
+        avvio?.cancel()
+        avvio=GlobalScope.launch {
             // Waits until the adapter reports enabled, so the scanner is fetched only once
             // Bluetooth is on.
             toggleBLE(true)
-            try {
-                btScanner=btAdapter.bluetoothLeScanner
-                btScanner.startScan(filters,btSettings,this@ScansioneBLE)
-            }
-            catch (e:Exception){
+            avviaScan()
+        }
+    }
+
+    private suspend fun avviaScan(){
+        mutexScan.withLock {
+            if (scanRichiesto){
+                try {
+                    btScanner=btAdapter.bluetoothLeScanner
+                    btScanner?.startScan(filters,btSettings,this@ScansioneBLE)
+                }
+                catch (e:Exception){
+                }
             }
         }
     }
 
-    fun stopscan(){
-        GlobalScope.launch {
-            try {
-                btScanner.stopScan(this@ScansioneBLE)
-            }
-            catch (e:Exception){
+    private suspend fun fermaScan(){
+        mutexScan.withLock {
+            // A scandevice that came after the stop wants the scan to go on.
+            if (!scanRichiesto){
+                try {
+                    btScanner?.stopScan(this@ScansioneBLE)
+                }
+                catch (e:Exception){
+                }
             }
         }
     }
 
-    private fun toggleBLE(stato:Boolean){
-        if (stato){
-            if (!btAdapter.isEnabled){
-                btAdapter.enable()
-                while (!btAdapter.isEnabled){
-
-                }
-            }
-        }
-        else{
-            if (btAdapter.isEnabled){
-                btAdapter.disable()
-                while (btAdapter.isEnabled){
-
-                }
+    private suspend fun toggleBLE(stato:Boolean){
+        if (btAdapter.isEnabled!=stato){
+            if (stato) btAdapter.enable() else btAdapter.disable()
+            while (btAdapter.isEnabled!=stato){
+                // Frees the thread between checks and lets stopscan cancel the wait.
+                delay(100)
             }
         }
     }
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
-        if (result!=null && result.scanRecord?.bytes!=null){
+        // Results already on their way when stopscan is called are dropped.
+        if (scanRichiesto && result!=null && result.scanRecord?.bytes!=null){
            val bytes=result.scanRecord!!.bytes
            if (ControlloSikuro(getIdentificativo(bytes))){
                // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so token 3 is the time of day
@@ -137,8 +181,9 @@
         super.onScanFailed(errorCode)
         // Only an internal error or a lack of hardware resources can pass on a new start; the
         // other errors (already started, unsupported, refused, too frequent) would fail again.
-        if (errorCode == SCAN_FAILED_INTERNAL_ERROR || errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES)
-            scandevice()//Inizia a fare lo scan normalmente da capo
+        // After stopscan no error is retried.
+        if (scanRichiesto && (errorCode == SCAN_FAILED_INTERNAL_ERROR || errorCode == SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES))
+            programmaAvvio()//Inizia a fare lo scan normalmente da capo
     }
 
 }
